The two slanted support bands in the match layout are always painted in the same fixed red and blue. Screens that show this card for teams with other colours, or in a differently themed room, cannot change them. Callers should be able to choose the left and right band colours through a public `setSlantColors(leftColor, rightColor)` method. Views that never call it should look exactly as they do today.

Today `drawSlant` builds the first band's path and fills it with `Color.parseColor("#BF0A18")`. It then builds the mirrored band and fills it with `Color.parseColor("#416DC2")`. Both colours are literals inside the draw method, so nothing outside the view can influence them. The hex strings are also parsed again on every frame, including every frame of `SlantAnimation`, which calls `invalidate()` continuously for 500 ms. The bands' shape comes only from `supportRatio`, which comes from the support counts, the animation progress and the view's size and padding, so the colours are a gap rather than a design decision.

I want to store the two colours in fields that start with the current values, parsed once. A public setter changes them, and `drawSlant` reads the fields instead of parsing literals. Other options suggested by the code are a styleable attribute read from the `AttributeSet`, or fields on the bound schedule. The constructors only pass `attrs` to the superclass, and adding attributes would mean new resources. The schedule bean belongs to the server data and should not carry presentation choices. A plain setter matches how `setSupport` already exposes behaviour to callers. The setter returns early when both colours are unchanged, the same way `setSupport` does, and otherwise calls `invalidate()` so the next frame uses the new colours. It does not replay `slantAnimation`, because only the fill changes, not the geometry.

Edge cases:
- **Colour alpha.** `paint.setColor` replaces the paint's alpha with the colour's own alpha, so a translucent colour such as 0x80BF0A18 lets the cover show through the band. That is a reasonable result and needs no extra handling.
- **Rebinding.** The colours are view state, not schedule state, so `bindSchedule` leaves them alone and they survive rebinding. A recycled view keeps whatever a caller last set, and callers that care should set the colours when they bind.
- **Other layouts.** For ptype "1", or a null schedule, `drawSlant` returns before any fill, so the colours have no visible effect there.
- **Default path.** `Paint.Style.FILL` is still set just before the first fill, so nothing else changes in the drawing.

Two examples:
- A view that never calls the setter draws the left band with 0xFFBF0A18 and the right band with 0xFF416DC2, the same as now.
- After `setSlantColors(Color.parseColor("#2E7D32"), Color.parseColor("#F9A825"))` with left 30 and right 10, `supportRatio` is still 0.75. At full progress the left band's slanted edge sits at `viewWidth * 0.75`, as before, but it is filled green and the right band is filled amber.

A test should check three things. With default colours, the two `drawPath` calls receive the original colour values. After the setter, they receive the new values. Calling the setter a second time with the same pair does not request another redraw.

@@ -405,6 +405,25 @@
     private int pressedColor;
 
     /**
+     * Fill colours of the left and right slant bands, defaulting to red and blue.
+     */
+    private int leftBandColor = Color.parseColor("#BF0A18");
+    private int rightBandColor = Color.parseColor("#416DC2");
+
+    /**
+     * Sets the fill colours of the left and right slant bands drawn for ptype "2"; an unchanged
+     * pair returns early, otherwise the view redraws without replaying the band animation.
+     */
+    public void setSlantColors(int leftColor, int rightColor) {
+        if (leftBandColor == leftColor && rightBandColor == rightColor) {
+            return;
+        }
+        leftBandColor = leftColor;
+        rightBandColor = rightColor;
+        invalidate();
+    }
+
+    /**
      * For ptype "2", draws two parallelogram bands inside the rounded cover clip: one from the
      * left whose slanted edge sits at viewWidth * supportRatio * progress, and one from the right
      * whose slanted edge sits at viewWidth - viewWidth * (1 - supportRatio) * progress.
@@ -445,7 +464,7 @@
         slantPath.lineTo(paddingLeftPx - magShift, coverHeight - paddingBottomPx);
         slantPath.close();
 
-        paint.setColor(Color.parseColor("#BF0A18"));
+        paint.setColor(leftBandColor);
         paint.setStyle(Paint.Style.FILL);
         canvas.drawPath(slantPath, paint);
 
@@ -459,7 +478,7 @@
         slantPath.lineTo(viewWidth - paddingRightPx + magShift, coverHeight - paddingBottomPx);
         slantPath.lineTo(paddingLeftPx + viewWidth - (viewWidth * (1 - supportRatio)) * chiefProgress - topOffset + magShift, coverHeight - paddingBottomPx);
         slantPath.close();
-        paint.setColor(Color.parseColor("#416DC2"));
+        paint.setColor(rightBandColor);
         canvas.drawPath(slantPath, paint);
     }
 
